The journal event list only works in one direction. An event gives its code and description for a new entry, but the list offers no way to go from a written entry back to its event. Several events share codes 270 and 999, so anyone reading the journal has to know which codes are ambiguous and compare texts by hand. We want the event list to answer this itself: the exact event when the entry settles it, a clear "not determined" otherwise, and the possible events for any code. What gets written to the journal must not change.

Today each constant carries a numeric code and a string resource, and the two accessors, getCode and getResDescriptif, turn a constant into the two values an entry holds. JetNF writes the first as String.valueOf of the code and the second as the resolved text. Nothing in the enum goes the other way, so a reader who holds those two texts has to rebuild the link alone.

The obvious shortcut, a loop that returns the first constant with a matching code, is wrong here. The comment above MODIF_INFO_TICKET says four constants share 270, and the next group says every constant in it shares 999. FONCTION_EDITEUR and GENERATION_TICKET both answer 999 from getCode, so a first-match lookup would label every ticket generation entry as an editor function, with no sign that it guessed.

The existing comment already names the way out: for shared codes the description is what tells entries apart. So the lookup takes both texts. When a code belongs to a single constant, the code decides and the description is ignored. When several constants have it, the description has to be the current text of exactly one of them. That rule belongs in the enum, because only the enum knows which codes are shared.

Giving every event its own code would look cleaner, but I rule it out. The code goes into the JET_EVT_NUM column, so entries already saved carry 270 and 999, and renumbering would change what is recorded from now on without helping with the old ones. Writing the constant's name into the entry as an extra value has the same drawback, since it alters a stored format. Codes, flags and resources therefore stay exactly as they are.

I group the constants once, in a static map filled from values(). An enum's constants are created before the static fields declared after them, so placing the map and its initialiser right after CHANGEMENT_TABLE is safe, whereas filling it from the constructor would not be. Walking values() also keeps declaration order within each code, which gives a predictable order when several events come back.

The map key is the text form of the code, not the integer. The column receives text, so the lookup can compare like with like and needs no parsing. An entry whose number is null or not a number at all then behaves like any unknown code, because it simply finds no group. With integer keys I would have to parse first and decide what a malformed value means, for no gain.

I want two public entry points. depuisEntree takes the number and description of an entry and returns one event or null. parCode takes an int, like getCode returns, and gives every constant with that code as a list that cannot be modified, empty when there is none. The second matters because null from the first covers both an unknown code and an undecided one, and the caller can tell them apart by asking for the candidates.

Take an entry with number "999" and the text of GENERATION_TICKET. Under the present lines one can compare the code with getCode on each constant, but that alone fits FONCTION_EDITEUR just as well. With the new lookup, the group for "999" has more than one member, each current text is compared with the given one, and GENERATION_TICKET is returned as long as no other member has the same text.

Take next "155" with a description in a language the device no longer uses. DUPLICATA_NOTE is the only constant with that code, so the group has size one and it is returned without looking at the text. A strict comparison of both values would reject this entry for no reason. And for "12", which no constant has, depuisEntree gives null and parCode(12) gives an empty list.

Language is the real limit. getResDescriptif resolves through the context on each call, so its text follows the current resources, while an entry keeps the text it was written with. A 270 entry written in one language and read in another matches none of the candidates, and the answer is null. I prefer that to a guess: in a fiscal journal a wrong event is worse than an undecided one, and parCode(270) still narrows it to four. The comment in getResDescriptif should say so.

There is a second ambiguity that a simple loop would hide. The constants use separate resources, but nothing prevents a translation from giving two events of the same code an identical text. If I returned the first match, the result would depend on declaration order. So the search continues after a match and gives up with null if a second one turns up. The comments on the 270 and 999 groups should state that each member needs a text of its own, since that is where someone adding an event will look.

A few other comments need attention. The header says a code alone does not identify a constant, which is too strong once a code held by one constant is treated as sufficient, so it becomes "does not always" and points to the two lookups. The note that declaration order does not follow code order, above DUPLICATA_NOTE, stays true, but it is worth saying that lookups do not depend on it, so nobody sorts the constants for their sake.

Existing callers see no difference. InitTasksManager passes NOUVELLE_VERSION_MAJEURE to the tracer and RetourCreateProcess passes ANNULATION_LIGNE_ARTICLE, and the accessors the tracer relies on keep their results. The cost is one small map built when the enum loads. The context is only needed for shared codes, so resolving an entry with a unique code does not touch resources at all. Screens that read the journal can probably adopt the lookup one at a time.

Tests should pin down the round trip: for every constant, its code as text and its current description lead back to that same constant, which also catches a duplicated text inside a shared code. Next come "155" with an arbitrary description, "999" with a text no event has, and null or non-numeric numbers, the last two giving null. parCode(270) should return exactly four constants starting with MODIF_INFO_TICKET, and trying to add to the returned list should fail.

@@ -2,12 +2,20 @@
  * Lists every kind of event JetNF can record. Each constant has a numeric code written to the
  * entry, a string resource for its description, and a purgeable flag. The flag decides whether an
  * entry goes to the purgeable journal technique table or to the piste audit table, and which
- * signature it gets. Codes are not unique, so a code alone does not identify a constant.
+ * signature it gets. Codes are not unique, so a code alone does not always identify a constant.
+ * depuisEntree goes back from a written entry to its constant, using the description when the
+ * code is shared, and parCode gives every constant that has a given code.
  */
 package fr.zalritia.core.nf525.modele.fr.jet;
 
 import fr.zalritia.core.CommonsCore;
 import fr.zalritia.core.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum NFEvenement {
 	ARCHIVE_PERIODE(20, true, R.string.nf_evt_archivage_fiscal_period),
@@ -41,7 +49,8 @@
 	OP_CONTROL_FISCAL(280, R.string.nf_evt_op_controle_fiscal),
 	/**
 	 * These four constants share code 270, so entries of these events can only be told apart by
-	 * their description.
+	 * their description. Each one needs a text of its own in every language, otherwise
+	 * depuisEntree cannot choose between them.
 	 */
 	MODIF_INFO_TICKET(270, R.string.nf_evt_modif_param_impression_ticket),
 	MODIF_INFO_ENTREPRISE(270, R.string.nf_evt_modif_infos_entreprise),
@@ -51,7 +60,9 @@
 	ABANDON_VENTE(320, true, R.string.nf_evt_abandon_vente_pas_enregistre),
 
 	/**
-	 * Every constant in this group shares code 999 and is purgeable.
+	 * Every constant in this group shares code 999 and is purgeable. As with code 270, entries
+	 * are told apart by their description, so each constant needs a text of its own in every
+	 * language.
 	 */
 	FONCTION_EDITEUR(999, true, R.string.nf_evt_fonc_editeur),
 	GENERATION_TICKET(999, true, R.string.nf_evt_gen_ticket),
@@ -68,6 +79,7 @@
 
 	/**
 	 * These codes sit between others numerically, so declaration order does not follow code order.
+	 * Lookups by code go through PAR_CODE and do not depend on it.
 	 */
 	DUPLICATA_NOTE(155, true, R.string.duplicata_note),
 	DUPLICATA_JDP(156, true, R.string.duplicata_justificatif_paiement),
@@ -83,6 +95,24 @@
 	CHANGEMENT_IDENTIFICATION(410, R.string.nf_changement_identification),
 	CHANGEMENT_TABLE(430, true, R.string.nf_changement_table);
 
+	/**
+	 * Constants grouped by code, in declaration order within a code. The key is the text form of
+	 * the code, as it is written to the JET_EVT_NUM column.
+	 */
+	private static final Map<String, List<NFEvenement>> PAR_CODE = new HashMap<>();
+
+	static {
+		for (NFEvenement evenement : values()) {
+			String numero = String.valueOf(evenement.code);
+			List<NFEvenement> memeCode = PAR_CODE.get(numero);
+			if (memeCode == null) {
+				memeCode = new ArrayList<>();
+				PAR_CODE.put(numero, memeCode);
+			}
+			memeCode.add(evenement);
+		}
+	}
+
 
 	/**
 	 * Code written to the JET_EVT_NUM column.
@@ -111,10 +141,54 @@
 		return code;
 	}
 
+	/**
+	 * Every constant that has the given code, in declaration order. Empty when no constant has it.
+	 * The list cannot be modified.
+	 */
+	public static List<NFEvenement> parCode(int code) {
+		return candidats(String.valueOf(code));
+	}
+
+	private static List<NFEvenement> candidats(String numero) {
+		List<NFEvenement> memeCode = PAR_CODE.get(numero);
+		if (memeCode == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(memeCode);
+	}
+
 	public String getResDescriptif() {
 		// Resolved through the global context on each call, so the text follows the context's
-		// current resources.
+		// current resources. An entry written in another language keeps its old text, which
+		// depuisEntree cannot match when the code is shared.
 		return CommonsCore.getContext().getString(resDescriptif);
+	}
+
+	/**
+	 * Finds the event that wrote an entry. A code that only one constant has is enough, whatever
+	 * the description says. When several constants share the code, the description must be the
+	 * current text of exactly one of them.
+	 *
+	 * @param numero     text of the JET_EVT_NUM column
+	 * @param descriptif description written with the entry
+	 * @return the event, or null when the code is unknown or the description does not settle it
+	 */
+	public static NFEvenement depuisEntree(String numero, String descriptif) {
+		List<NFEvenement> candidats = candidats(numero);
+		if (candidats.size() == 1) {
+			return candidats.get(0);
+		}
+		NFEvenement trouve = null;
+		for (NFEvenement candidat : candidats) {
+			if (candidat.getResDescriptif().equals(descriptif)) {
+				if (trouve != null) {
+					// Two events with the same code and text: no way to choose between them.
+					return null;
+				}
+				trouve = candidat;
+			}
+		}
+		return trouve;
 	}
 
 	public boolean isPurgeable() {
